The sequence attribute step offers every candidate column in one table, and the only way to find a column in a wide data source is to scroll. I want to type part of a column name next to the available attributes heading and have the table narrow to the candidates containing it, ignoring case. Emptying the text brings all candidates back. Narrowing must never change the attribute already chosen, even when its row is hidden. The text starts empty whenever the step is loaded or cleared, and it is unavailable when the user answers No to the case id question.

Today setSpread decides once which rows the table shows. It hides every row, then walks the iterator of candidates and calls setRowVisible with true for each parsed index. After that nothing on the panel lets the user narrow the table. With three candidates that is fine. With a hundred the user has to scroll through them all to find one name, although the name is the very thing they already know.

The table already works by row visibility, so a filter fits naturally: it only has to switch candidate rows on and off. The alternative would be to bind a smaller data source containing just the matches. I don't want that, because the candidate entries are row indexes into the current source. A reduced source would renumber the rows, and every index would then need translating. Hiding rows leaves the numbering alone.

The filter needs to know which rows are candidates, because an empty text must not reveal columns that were excluded to begin with. The present loop consumes the iterator and keeps nothing. I keep the entries in m_candidateRows as the strings they already are, and a new method, showMatchingRows, parses each one and sets its visibility. The loop that hides all rows stays in front of it, so non-candidates remain hidden and the filter never touches them. The vector is emptied before it is filled, so a second bind does not carry over indexes from the first.

Take candidates "2", "5" and "7", whose names are CUST_ID, ORDER_ID and ORDER_DATE. Under the present lines rows 2, 5 and 7 become visible and nothing the user does on this panel narrows them. Under the new lines an empty text gives the same three rows. Typing "order" hides row 2 and leaves 5 and 7 visible, and typing "order_d" leaves only row 7. Emptying the text brings back all three.

Matching is on any part of the name, without regard to case, after trimming blanks at both ends. A prefix match would be stricter, but columns in one table often share a prefix, and then the distinguishing part comes later. With an empty filter I don't read the names at all, so the initial display depends on exactly what it depends on now, namely the indexes. An entry that is not an integer still fails in Integer.parseInt during setSpread, because setSpread calls the new method directly.

The subtle part is the selection. If the user has picked CUST_ID and then types "order", the selected row disappears. I don't know for certain whether the grid fires a "selection" event when a selected row is hidden, and that is worth checking by hand. If it does, the listener would probably take it for a user's choice and overwrite the stored attribute, possibly with a row index that means nothing. So showMatchingRows raises m_filteringRows while it changes visibility, and propertyChange returns early while that flag is set. The flag is lowered in a finally block, so a failure halfway cannot leave the table deaf to clicks.

I considered removing the listener and adding it back around the visibility changes. The comment in setSpread says the listener is registered again on every call, so more than one registration can be present, and removing one would not necessarily silence the rest. A boolean checked inside the listener works however many registrations there are. It assumes that the events arrive synchronously, which is how bean property changes normally behave.

For placement I use the heading's own grid row, whose second column is free. The heading sits in column 0 with a width of one, so the field goes into ILEFTCOL + 1 with the same top inset of ITOP + IGAP. It fills horizontally and gets a large right inset, meant to end where the table ends. A separate label would need a new text resource, which lies outside this panel. Instead I tie the existing heading to the field with setLabelFor, which also gives assistive tools a name for it.

The field has to follow the case id answer as the other attribute controls do. In the radio handler that is one more setEnabled(usesCaseId) beside the heading's call. In loadDetails I set it once, ahead of the branch on isCaseIdOptional: it is enabled when the case id is not optional, or when it is optional and in use. A single expression there saves repeating the call in both branches.

loadDetails is also where I reset the text, since it is the step that copies state into the controls on load and on clear. Setting an empty text on a non-empty field fires the document listener, which shows all candidates again. When the field is already empty nothing fires and nothing needs to change. On a later load, setSpread may briefly apply leftover text to the new rows, but loadDetails runs right after it and lifts the filter, so the user never starts behind a stale one.

For callers nothing changes. SequenceAttributePage builds the panel from the wizard state and the attribute state and registers it as a validate listener, and the constructor keeps its signature. The filter text is never written to m_state, so it has no part in what the wizard stores. The comments that list the grid rows and the controls disabled by No have to mention the new field.

A test should bind a state with a few candidates and at least one non-candidate. It should check that an empty filter shows exactly the candidates, that "order" and "ORDER" give the same rows, that a text with no match hides every candidate, and that the non-candidate never appears. It should also select a row, filter it away, and verify that both the stored attribute and the value label are unchanged. Finally, it should call clear with text in the field and expect an empty field and all candidates, and click No and then Yes to see the field disabled and enabled again.

@@ -23,6 +23,9 @@
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.bali.ewt.grid.GeneralGridSelectionManager;
 import oracle.bali.ewt.table.SpreadTable;
@@ -74,6 +77,12 @@
   { 0, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0 };
   ;
   boolean m_ignoreComboEvent = false;
+  JTextField fldAttributeFilter = new JTextField();
+  /**
+   * Row indexes of the candidate columns as strings, kept so that the filter touches no other row.
+   */
+  private Vector m_candidateRows = new Vector();
+  private boolean m_filteringRows = false;
 
 
   /**
@@ -98,8 +107,8 @@
 
   /**
    * Grid rows come out as 0 description, 1 case id question, 2 Yes in column 0 and No in column 1,
-   * 3 sequence attribute label and value, 4 available attributes label, 5 table, 6 restriction
-   * text.
+   * 3 sequence attribute label and value, 4 available attributes label and filter field, 5 table,
+   * 6 restriction text.
    */
   private void jbInit() throws Exception
   {
@@ -246,6 +255,32 @@
                                     new Insets(ITOP + IGAP, ILEFT, IBOT, IRIGHT),
                                     IPADIX, IPADIY));
 
+    // Filter field in the heading's row, with the same right inset as the table below it
+    this.lblAvailableAttributes.setLabelFor(fldAttributeFilter);
+    this.fldAttributeFilter.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent e)
+      {
+        showMatchingRows();
+      }
+
+      public void removeUpdate(DocumentEvent e)
+      {
+        showMatchingRows();
+      }
+
+      public void changedUpdate(DocumentEvent e)
+      {
+      }
+    });
+    this.add(fldAttributeFilter,
+             new GridBagConstraints(ILEFTCOL + 1, iyGrid, 1, 1, 0.0, 0.0,
+                                    GridBagConstraints.WEST,
+                                    GridBagConstraints.HORIZONTAL,
+                                    new Insets(ITOP + IGAP, ILEFT, IBOT,
+                                               IRIGHT + (ISIDEGAP * 7) + 7),
+                                    IPADIX, IPADIY));
+
     iyGrid++;
     IBOT = 0;
     ILEFTCOL = 0;
@@ -283,9 +318,37 @@
   }
   
   /**
+   * Shows the candidate rows whose name contains the filter text, ignoring case; an empty filter
+   * shows every candidate. The stored sequence attribute is left as it is.
+   */
+  private void showMatchingRows()
+  {
+    String filter = this.fldAttributeFilter.getText().trim().toLowerCase();
+    m_filteringRows = true;
+    try
+    {
+      for(int x = 0; x < m_candidateRows.size(); x++)
+      {
+        int row = Integer.parseInt((String)m_candidateRows.elementAt(x));
+        boolean matches = true;
+        if(filter.length() > 0)
+        {
+          String name = (String)m_state.getLDSDataSource().getData(LDSDataSource.NAME,row);
+          matches = name.toLowerCase().indexOf(filter) >= 0;
+        }
+        spreadTable.setRowVisible(row, matches);
+      }
+    }
+    finally
+    {
+      m_filteringRows = false;
+    }
+  }
+
+  /**
    * Both radio buttons share this handler and it reads only the Yes button, so either click yields
    * the group's current answer; choosing No gives false, which disables the attribute label, value
-   * label, heading and table while the question stays usable.
+   * label, heading, filter field and table while the question stays usable.
    */
   protected void optCaseId_actionPerformed(ActionEvent e)
   {
@@ -295,6 +358,7 @@
     this.lblSequenceAttribute.setEnabled(usesCaseId);
     this.lblSequenceAttributeValue.setEnabled(usesCaseId);
     this.lblAvailableAttributes.setEnabled(usesCaseId);
+    this.fldAttributeFilter.setEnabled(usesCaseId);
     this.spreadTable.setEnabled(usesCaseId);    
   } 
 
@@ -365,11 +429,10 @@
     // hide all rows, then show only the candidate sequence columns
     for(int x = 0; x < m_state.getLDSDataSource().getRowCount(); x++)
       spreadTable.setRowVisible(x, false);
+    m_candidateRows.removeAllElements();
     while (iter.hasNext())
-    {
-      String colAlias = (String)iter.next();
-      spreadTable.setRowVisible(Integer.parseInt(colAlias), true);
-    }
+      m_candidateRows.addElement(iter.next());
+    showMatchingRows();
 
     // Registered again on every setSpread call, which is why reinit removes it first in the isNew
     // case.
@@ -391,6 +454,9 @@
   {
 
     this.lblSequenceAttributeValue.setText(m_state.getSequenceAttribute());
+    // Emptying the filter makes its document listener show all candidate rows again.
+    this.fldAttributeFilter.setText("");
+    this.fldAttributeFilter.setEnabled(!m_state.isCaseIdOptional() || m_state.isCaseIdUsed());
     if(m_state.isCaseIdOptional())
     {
       this.mlblUseCaseIdQuestion.setVisible(true);
@@ -445,6 +511,10 @@
     public void propertyChange(PropertyChangeEvent event)
     {
 
+      // hiding or showing rows for the filter is not a choice made by the user
+      if (m_filteringRows)
+        return;
+
       // process row selection events
 
       if (event.getPropertyName().equals("selection") == false)
